A client that wants to show the renderer's clients has to ask for the count and then fetch each entry by index. Every step is its own blocking call to the service, and the set of clients can change between them, so an entry can be skipped or come back as null. Please let a caller get the client information for a flag in a single call, in index order and without empty entries. Existing services must keep compiling and working unchanged, and a newer client talking to an older service must still get the clients.

The interface gives access to clients one at a time. `getClientInfo(int flag, int index)` returns a single `ClientInfo`, or null when the service has nothing to give, and its companion `getClientCount` says how far to go. A caller who wants the whole set has to write the loop itself, and the comment on the proxy class says what that loop costs: every method sends one synchronous transaction on the remote binder.

Take a service that holds clients A, B and C. Today a remote caller makes one call for the count, gets 3, and then makes three more, so four blocking round trips for one small list. If this runs on a user interface thread, each trip is a chance to stall. With a list call the same caller makes one round trip and receives an array of A, B and C.

The second cost is correctness. Suppose the caller reads the count as 3, fetches A at index 0, and then A goes away. The service probably closes the gap, so index 1 now gives C and index 2 gives null. The caller ends up with A, which has left, and C, and it never learns about B. Nothing in the signatures warns of this, and the caller cannot prevent it, because it has no way to hold the service still between calls.

So I want one more method on the interface, `getAllClientInfo(int flag)`, returning `ClientInfo[]`. I take the same flag and pass it through untouched, since its meaning belongs to the service. An array rather than a list fits the rest of this interface, and a typed array already has a well-defined form in a `Parcel`.

The first constraint is the existing service. I know that the renderer service creates its binder as an anonymous subclass of `IDlnaDmrService.Stub`. If I only add an abstract method to the interface, that class stops compiling. So `Stub` itself has to supply a working body. A default method on the interface would also do it, but that ties the file to a newer language level for no gain, and `Stub` is the place every service passes through anyway.

The body in `Stub` can be built from what every service already implements: ask `getClientCount` for the flag, then walk the indexes and collect what `getClientInfo` returns. Here these are direct calls inside the service, so no parcels are involved. The walk starts at 0 and stops before the count. I take the index to be zero-based, as is usual, but the service's own implementation should be checked for that.

What to do with a null entry needs a decision. I leave it out. A null in the middle of a list tells the caller only that something moved, and every caller would have to filter it. The array can then be shorter than the count, which the comment on the method has to say. A count of 0 gives an empty array, and so does a negative one, because the loop never runs. A caller who cares about a negative result as a status can still call `getClientCount`.

I should be honest about the race. The walk in `Stub` takes no lock, because `Stub` does not know what the service guards its clients with. It shrinks the window from several process crossings to a few local calls, but it does not close it. The method is public and overridable, so a service that keeps its clients under a lock can return a true snapshot. I say so in the comment rather than promise more than the code gives.

On the wire, the new call gets the next free code, `FIRST_CALL_TRANSACTION + 20`, after `TRANSACTION_updateClient` at 19. Alphabetical order would put it among the other client calls, but that would renumber everything after it, and a client and service built at different times would then reach the wrong methods. Appending keeps every present code where it is. The stub case follows the usual shape: check the token, read the flag, call the method, write the status header, then write the typed array.

The second constraint is a newer client bound to an older service. That service does not know code 20, so its `onTransact` falls through to `super.onTransact`, and `transact` returns false on the client side with nothing in the reply. If I ignored that result, as is harmless for calls both sides know, the empty reply would read as status 0 and then as length 0. With A, B and C present, the caller would be told there are no clients, without any exception. That is a worse answer than failing.

So the proxy method checks what `transact` returns. When it is true, it reads the exception header and then the array. When it is false, it falls back to the same count-and-index walk, this time through the proxy's own methods. For three clients that is one refused call plus the four of today, which is slower than the loop callers write now by one trip, but correct, and only for old services. The alternative of throwing would push the loop back onto every caller. I put the walk in one private static helper that takes an `IDlnaDmrService`, so the stub and the proxy share the rule about nulls and order.

The fallback sits after the `finally` block, so the two parcels of the refused call go back to the pool before the walk obtains its own. Exceptions keep their present meaning: one raised in the service comes back through `readException`, and a dead process still makes `transact` throw rather than return false, so the fallback does not hide it. One limit is worth remembering: the whole array now shares a single Binder transaction, which has a bounded buffer, but a list of control points for a renderer is probably far below that.

A few comments stop being true and have to follow. The file header says the stub calls a method the subclass implements, the comment on `Stub` says the subclass implements the interface methods, and the one on `Proxy` says every method sends one transaction. Each needs the exception named. The reply also relies on `ClientInfo.CREATOR` making a proper array in `newArray`, which single objects never needed; it probably does, but I want to check it, since an implementation that returns null there would break only this call.

Tests should pin down four things. A stub with three clients returns them in index order; a stub whose `getClientInfo` gives null at index 1 returns the other two; a count of 0 gives an empty array and not null. The fourth needs a binder that refuses code 20 and passes the rest on, so that `asInterface` yields a proxy: the result must match that of a service that knows the call. A caller in the same process, as the present service test is, receives the stub itself and so never touches the parcel path, which means the remote path needs a binder whose local lookup returns null.

@@ -6,6 +6,10 @@
  * status header and the result. Stub.onTransact reads the same fields in the same order, calls the
  * method a service subclass implements and writes the reply. Both sides must agree on the
  * descriptor, the codes and the field order of every call.
+ *
+ * getAllClientInfo was added after the other calls and differs in two ways. Stub implements it
+ * itself, so a service need not, and a Proxy bound to a service that does not know its code
+ * collects the clients one by one instead.
  */
 package com.draratro.huey.dlna;
 
@@ -15,6 +19,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface in the form the AIDL compiler gives: Stub receives the calls in the service,
  * Proxy sends them from a client that bound it.
@@ -39,6 +46,14 @@
 	 */
 	ClientInfo getClientInfo(int flag, int index) throws RemoteException;
 
+	/**
+	 * Gives in one call what getClientCount and getClientInfo give for the same flag, in index
+	 * order. An index for which the service has no ClientInfo is left out, so the array has no
+	 * null elements and can be shorter than the count. With no clients the array is empty, not
+	 * null. Services that override the Stub's version should keep to this.
+	 */
+	ClientInfo[] getAllClientInfo(int flag) throws RemoteException;
+
 	String getFN() throws RemoteException;
 
 	String getNwIf() throws RemoteException;
@@ -97,7 +112,8 @@
 
 	/**
 	 * Service side: a subclass implements the interface methods, and each incoming transaction is
-	 * unpacked here and dispatched to them.
+	 * unpacked here and dispatched to them. Only getAllClientInfo has an implementation here,
+	 * which a subclass may override.
 	 */
 	public static abstract class Stub extends Binder implements IDlnaDmrService {
 		/**
@@ -131,6 +147,11 @@
 		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 17;
 		static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 18;
 		static final int TRANSACTION_updateClient = IBinder.FIRST_CALL_TRANSACTION + 19;
+		/**
+		 * Takes the next free code instead of a place beside the other client calls, because
+		 * renumbering would break clients and services that were built at different times.
+		 */
+		static final int TRANSACTION_getAllClientInfo = IBinder.FIRST_CALL_TRANSACTION + 20;
 
 		/**
 		 * Registering this object under DESCRIPTOR lets queryLocalInterface return it to callers
@@ -212,6 +233,16 @@
 				}
 				return true;
 			}
+			case TRANSACTION_getAllClientInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				ClientInfo[] _result = getAllClientInfo(_arg0);
+				reply.writeNoException();
+				// As with the state variables, the typed array carries its own length, so no
+				// presence flag is written.
+				reply.writeTypedArray(_result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
+			}
 			case TRANSACTION_getFN: {
 				data.enforceInterface(DESCRIPTOR);
 				String _result = getFN();
@@ -357,8 +388,37 @@
 		}
 
 		/**
+		 * Builds the array from the subclass's own getClientCount and getClientInfo, so existing
+		 * services offer this call without any change. No lock is held during the walk; a service
+		 * that guards its clients with one can override this to return an exact snapshot.
+		 */
+		@Override
+		public ClientInfo[] getAllClientInfo(int flag) throws RemoteException {
+			return collectClientInfo(this, flag);
+		}
+
+		/**
+		 * Walks the indexes below the count and keeps every ClientInfo that is not null. The stub
+		 * runs this on itself, and the proxy runs it over the connection when the service does not
+		 * know getAllClientInfo. A count of zero or less gives an empty array.
+		 */
+		private static ClientInfo[] collectClientInfo(IDlnaDmrService service, int flag) throws RemoteException {
+			int count = service.getClientCount(flag);
+			List<ClientInfo> clients = new ArrayList<ClientInfo>();
+			for (int i = 0; i < count; i++) {
+				// A client can leave after the count was taken, and its index then gives null.
+				ClientInfo client = service.getClientInfo(flag, i);
+				if (client != null) {
+					clients.add(client);
+				}
+			}
+			return clients.toArray(new ClientInfo[clients.size()]);
+		}
+
+		/**
 		 * Client side: every method sends one synchronous transaction on the remote binder and
-		 * unpacks the reply.
+		 * unpacks the reply. Only getAllClientInfo may send more, when the service does not know
+		 * its code.
 		 */
 		private static class Proxy implements IDlnaDmrService {
 			private final IBinder mRemote;
@@ -444,6 +504,28 @@
 			}
 
 			@Override
+			public ClientInfo[] getAllClientInfo(int flag) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(flag);
+					// transact returns false when the service does not know the code. The reply is
+					// then empty and would read as an array of length 0, so it must not be used.
+					if (mRemote.transact(TRANSACTION_getAllClientInfo, _data, _reply, 0)) {
+						_reply.readException();
+						return _reply.createTypedArray(ClientInfo.CREATOR);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older service: ask for the count and then for each client. Both parcels above
+				// are already recycled, and each of these calls obtains its own.
+				return collectClientInfo(this, flag);
+			}
+
+			@Override
 			public String getFN() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
